The thumbnail grid adapter repeats itself and mixes concerns. When a holder is set up, the cell width is worked out twice and the same padding formula is written four times, with bare numbers such as 3, 5 and 720 left unexplained, so one careless change can leave a cell lopsided. Binding a cell also mixes creating the shared image loader with filling the holder's views from outside the holder. State each sizing rule once, with its meaning clear, and separate those binding concerns. Cell size, padding, corner radius, image source and click behaviour must stay exactly as they are.

The holder's init block decides the whole geometry of a cell. It reads settings!!.maxWidth twice to build a square FrameLayout.LayoutParams, then four more times for setPadding, where settings!!.maxWidth * 5 / 720 stands once for each side. A comment calls the cells square, but nothing says that the four paddings are meant to be equal; a reader has to compare the expressions to find out. Someone adjusting the spacing has four places to keep in step, and missing one still compiles and gives a slightly uneven cell.

The numbers are a smaller form of the same trouble. The 3 is the number of cells across the screen, and the comment above it says so. The 5 and the 720 have no such help: together they read as a padding of 5 pixels on a screen 720 pixels wide, scaled to the real width. The 15 for the corner radius is in dp and depends on density, a different rule from the padding. I want these four values named together at the top of the class, with a short remark on which unit each is in.

onBindViewHolder has a different awkwardness. It casts the holder, checks whether ImageLoader.instance is null, creates one if so, asserts it non-null again, and then reaches through viewHolder.binding for the image view and the frame. Two jobs are tangled there: getting hold of a shared loader, and filling one cell. The second belongs to the holder, which already owns the binding and sets its radius, scale type and layout. So I give the holder a bind function taking the position, and the adapter's override shrinks to the cast and that call.

For the loader I use a small private function on the adapter that returns the existing instance, or else creates one, stores it and returns it. It does what the null check did, but its result is already non-null, so the !! goes away. Creation stays lazy and still happens before items[position] is read, because the loader is the receiver of the loadImage call and is evaluated ahead of its arguments. I could have moved this into ImageLoader itself, but that class probably has other users relying on the writable instance, and this cleanup does not need to touch it.

For the geometry, local values inside init are enough. maxWidth is read once, the cell size is derived from it once and passed for both dimensions, and the padding is computed once and passed for all four sides. I considered keeping these as adapter properties, but settings has to be non-null when they are evaluated, and a property initialised along with the adapter would demand that earlier than today. Evaluating them in init keeps the requirement at the moment each holder is made, and a missing settings still fails on the same !! in the same block.

The arithmetic order matters and must not be tidied. With a maxWidth of 1080, the present lines give cells of 360 by 360 and a padding of 1080 * 5 / 720, which is 5400 / 720 and truncates to 7. The new lines multiply before dividing as well, so they also give 360 and 7. Dividing first would make 1080 / 720 equal to 1 and the padding 5, a visible change. I leave a comment beside the calculation so nobody simplifies it that way later.

A width that does not divide evenly behaves the same too. For 1000, the cell is 333 pixels and the padding is 5000 / 720, truncated to 6, both before and after. The corner radius keeps its Float multiplication followed by toInt(), so density 3.0 gives 45 and density 2.625 gives 39, just as the bare 15 does now. Only the literal gets a name there, and the comment above it changes to match.

Nothing a caller relies on moves. The activities construct the adapter with a context, a list and a listener, and that constructor is untouched, as is OnThumbClickListener. FolderItemClickListener takes a ThumbViewHolder, and inside bind the holder passes itself, which is the same object the adapter passes today. A fresh listener holding the bound position is still attached on every bind, so a recycled holder reports its latest position. The only thing other code could newly notice is the public bind function on the holder.

A test should pin the results, not the structure. Making a holder with a maxWidth of 1080 should give equal width and height of 360 and a padding of 7 on every side, which catches both a changed operation order and a forgotten side. A second case should clear ImageLoader.instance, bind twice and check that the instance created by the first bind is still in place after the second. A third should bind one holder at two positions and confirm that a click reports the later one.

@@ -28,6 +28,16 @@
     val listener: OnThumbClickListener
 ) : TextSizeAdapter() {
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val CORNER_RADIUS_DP = 15
+
+        // The padding is CELL_PADDING pixels on a screen REFERENCE_WIDTH pixels wide, and scales
+        // with the real width.
+        const val CELL_PADDING = 5
+        const val REFERENCE_WIDTH = 720
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ThumbItemBaseBinding>(
@@ -40,20 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ThumbViewHolder
-        // ImageLoader is shared through a static instance, created lazily on the first bind that
-        // finds it missing.
-        if (ImageLoader.instance == null) {
-            ImageLoader.instance = ImageLoader()
-        }
-        // The item's title field, not thumbnail, is passed as the image source.
-        ImageLoader.instance!!.loadImage(context, items[position].title, viewHolder.binding.thumbView)
-        // A new listener holding this position is attached on every bind.
-        viewHolder.binding.mainFrame.setOnClickListener(FolderItemClickListener(viewHolder, position))
+        (holder as ThumbViewHolder).bind(position)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // ImageLoader is shared through a static instance, created lazily on the first bind that
+    // finds it missing.
+    private fun sharedImageLoader(): ImageLoader {
+        return ImageLoader.instance ?: ImageLoader().also { ImageLoader.instance = it }
     }
 
     interface OnThumbClickListener {
@@ -67,21 +74,25 @@
             get() = this@ThumbAdapter
 
         init {
-            // Converts 15 dp to pixels by density, truncated; at density 3.0 the radius is 45.
-            binding.thumbView.cornerRadius = (15 * context.resources.displayMetrics.density).toInt()
+            // Converts the dp radius to pixels by density, truncated; at density 3.0 it is 45.
+            binding.thumbView.cornerRadius =
+                (CORNER_RADIUS_DP * context.resources.displayMetrics.density).toInt()
             binding.thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Three square cells per screen width
-            val params = FrameLayout.LayoutParams(settings!!.maxWidth/ 3, settings!!.maxWidth / 3, Gravity.CENTER)
-            binding.mainFrame.layoutParams = params
+            val maxWidth = settings!!.maxWidth
+            // Square cells, COLUMN_COUNT per screen width
+            val cellSize = maxWidth / COLUMN_COUNT
+            binding.mainFrame.layoutParams = FrameLayout.LayoutParams(cellSize, cellSize, Gravity.CENTER)
 
+            // Multiplies before dividing, so that integer division does not drop the scale.
+            val padding = maxWidth * CELL_PADDING / REFERENCE_WIDTH
+            binding.mainFrame.setPadding(padding, padding, padding, padding)
+        }
 
-            binding.mainFrame.setPadding(
-                settings!!.maxWidth * 5 / 720,
-                settings!!.maxWidth * 5 / 720,
-                settings!!.maxWidth * 5 / 720,
-                settings!!.maxWidth * 5 / 720
-            )
-
+        fun bind(position: Int) {
+            // The item's title field, not thumbnail, is passed as the image source.
+            sharedImageLoader().loadImage(context, items[position].title, binding.thumbView)
+            // A new listener holding this position is attached on every bind.
+            binding.mainFrame.setOnClickListener(FolderItemClickListener(this, position))
         }
     }
 }
